The last read date that this test keeps between runs is read and written with loose INI handling. If the file has content but no [O365FailedLogs] header, the date is appended where the reader never looks, so every restart loses it. Entries under other sections, or keys that only begin with LastReadDate, are read and overwritten as if they were ours. A value containing "=" is dropped. The stored date should round-trip reliably, only within our section and only under the exact key, while files the test already writes keep working unchanged.

Between restarts, the test carries one piece of state: the last read date the PowerShell script reports. getDateFrmFile loads it from the per-test INI file on the first run, or after a blank date, and writeToINI stores each new value. Both methods scan the file line by line with a flag that becomes true once a line starts with "[O365FailedLogs". After that, any line that starts with the property name counts. The reader splits the line on "=" and accepts it only when there are exactly two parts. The writer replaces every matching line it meets, or appends the entry when it finds none.

The worst case is in the writer. When the file is not empty but holds no section header, it goes down the first branch, finds no match, and appends "LastReadDate=..." with no header at all. The reader never sets its flag for that file, so it returns "none" forever. A file holding a single blank line is enough. readAllLines gives a one-element list, the empty-file branch is skipped, and the date is written where it can never be read. Each agent restart then passes "none" to the script again and loses the position the script reported.

The section flag is never reset either. For a file with "[O365FailedLogs]", "LastReadDate=A", "[Archive]", "LastReadDate=B", the reader returns B, because the last match wins. The writer sets both lines to the new value. The key test is a plain startsWith, so a line such as "LastReadDateBackup=X" inside the section is read as the date and overwritten to "LastReadDate=..." on the next write. And if the script ever hands back a value that contains "=", the split yields three parts and the reader falls back to "none", even though the writer stored it faithfully.

One fix is to reset the flag at every "[" line and tighten the startsWith checks in place, twice over. I would rather give both methods the same small parsing rules. A section header is a trimmed line that starts with "[" and ends with "]", and its name is the text between the brackets. An entry's key is the trimmed text before the first "=", and its value is the trimmed text after it. Three private helpers express these rules, plus one that builds the file path that both methods currently spell out in full. The reader and writer then cannot drift apart again. A constant holds the section name, so the header the writer creates and the name both methods compare against come from one place.

The reader becomes straightforward. Every header line sets the flag to whether its name equals the section constant, and then moves on. Inside the section, a line whose key equals readProperty exactly supplies the value. A blank value maps to "none". That matches today, where "LastReadDate=" splits into one part and leaves "none". The last match in the section still wins, as before, but only within our section.

The writer needs more care, because it decides where a missing entry goes. I track an insertion index for the first section with our name. It is set just after the header, then moved past every non-blank line of that section, so a new entry sits at the end of the section's content and not after any trailing blank lines. A later section with the same name does not move it. When an existing entry matches, it is replaced with the new value. Any further entry with the same key in our section is removed, because the reader would otherwise let that later duplicate override the value just written. If no entry exists but the section does, the entry goes at the insertion index. If the section is missing entirely, a "[O365FailedLogs]" header and the entry are appended to the end of the file. That last branch also covers the empty file, which gets exactly the two lines it gets today.

Lines outside our section are never touched by the writer now. Before, every matching line after the header was replaced, whatever section it stood in. The writer still trims lines only to inspect them and sets whole lines only when it replaces or inserts an entry, so other content keeps its original text.

The list the writer edits is now a copy made with new ArrayList, because it inserts and removes entries. The old code only set and added lines in the list it got back from readAllLines, or added to the empty list in one branch. That happened to work only because the empty list was always replaced before use. The copy removes any doubt about whether the list can be changed. ArrayList is already imported. The Collections import becomes unused by these methods, but it is harmless, so it stays.

The stored format does not change. The writer still produces "[O365FailedLogs]" and "LastReadDate=value" lines, and the file stays in the same folder under the same name. Every file the current code has written in the normal path, an empty file followed by header and entry, reads back the same. computeMeasures calls both methods exactly as before. Its comment about reading the INI file only on the first run or after a blank date stays true, and the order there is untouched: the date is written before a blank value is turned back into "none" in memory.

Some edge cases in the helpers need checking. A line of just "[]" is a header with an empty name, so it closes our section without matching it. A line starting with "=" has no key, because the position must be greater than zero, so it can never match. A header such as "[O365FailedLogs" without a closing bracket used to count as our section and now does not. The writer has never produced such a line, so that is acceptable. Leading and trailing whitespace on keys, values and headers is ignored, which is lenient for hand-edited files.

Consider the blank-line file again. Today it ends up as "", "LastReadDate=2024-01-05" and reads back as "none". Afterwards it becomes "", "[O365FailedLogs]", "LastReadDate=2024-01-05", and the reader returns 2024-01-05. For the two-section example, a write of C today gives both sections C and the read gives C. Afterwards only the first section holds C, the Archive section keeps B, and the read gives C from our section.

Take a section that holds "LastReadDate=A", "Other=1", "LastReadDate=B". Today the reader returns B and the writer sets both to the new value. Afterwards the writer keeps the first line with the new value and drops the duplicate, so one entry remains. A section holding only "Other=1" followed by a blank line gets the entry after "Other=1", ahead of the blank line.

Tests should pin down several round trips. An empty file yields exactly header plus entry. A blank-line file is repaired and then read back. A value containing "=" comes back intact. An entry under a different section is neither read nor rewritten. A key that only shares a prefix is left alone. Duplicates in our section collapse to one. A second same-named section does not move where a missing entry is inserted. A blank stored value reads as "none".

Nothing here changes what the test measures or the arguments passed to the script, apart from the date value that now survives restarts in the broken cases. The measure order and the failed-login detail rows stay as they are.

@@ -46,6 +46,10 @@
 	ArrayList LoginFailed = new ArrayList(); 
 	O365Util Outil =O365Util.getInstance();
 	/**
+	 * Name of the section in the per-test INI file that holds the last read date.
+	 */
+	private static final String INI_SECTION = "O365FailedLogs";
+	/**
 	 * "none" means the date has not yet been loaded from the INI file or that the script last
 	 * reported a blank date.
 	 */
@@ -221,31 +225,28 @@
 	}
 	
 	
-	// Reads the last value of the given property from the [O365FailedLogs] section of the INI file.
+	// Reads the given property from the [O365FailedLogs] section of the INI file.
 	private String getDateFrmFile(String readProperty, String reportingName) {
-		// An entry counts only if it starts with readProperty and splits on "=" into exactly two
-		// parts. "LastReadDate=" (one part) or a value containing "=" leaves "none".
+		// Only an entry inside the section whose key, the text before the first "=", equals
+		// readProperty counts. A blank value or no such entry leaves "none".
 		String lastReadDate = "none";
-		String fileName = EgInstallInfo.getInstallDir() + "/agent/O365/" +reportingName+"/O365FailedlogsFile.ini";
+		String fileName = getIniFileName(reportingName);
 		try {
 			checkFile(fileName);
-			List<String> lines = Collections.emptyList();
-			lines = Files.readAllLines(Paths.get(fileName),StandardCharsets.UTF_8);
-			if (lines != null && !lines.isEmpty()) {
-				boolean isApplicableSection = false;
-				for (int i = 0; i < lines.size(); i++) {
-					String line = lines.get(i).toString().trim();
-					// The section flag is never reset, so matching lines in later sections also
-					// count, and the last match in the file wins.
-					if (line.startsWith("[O365FailedLogs")) {
-						isApplicableSection = true;
-					}
-					if (isApplicableSection&& line.startsWith(readProperty)) {
-						String[] split = line.split("=");
-						if (split.length == 2) {
-							lastReadDate = split[1].trim();
-						}
-					}
+			List<String> lines = Files.readAllLines(Paths.get(fileName),StandardCharsets.UTF_8);
+			boolean isApplicableSection = false;
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i).trim();
+				// Each header decides whether the lines below it belong to this test's section,
+				// so entries under any other section are ignored.
+				String section = getIniSectionName(line);
+				if (section != null) {
+					isApplicableSection = INI_SECTION.equals(section);
+					continue;
+				}
+				if (isApplicableSection && readProperty.equals(getIniKey(line))) {
+					String value = getIniValue(line);
+					lastReadDate = value.length() > 0 ? value : "none";
 				}
 			}
 
@@ -258,35 +259,58 @@
 	}
 
 	private void writeToINI(String readProperty, String readValue, String reportingName) {
-		String fileName = EgInstallInfo.getInstallDir() + "/agent/O365/" +reportingName+"/O365FailedlogsFile.ini";
+		String fileName = getIniFileName(reportingName);
 		try {
 			// The file and its folders are created first, so an absent file reads as empty and
 			// gets a fresh section header below.
 			checkFile(fileName);
-			List<String> lines = Collections.emptyList();
-			lines = Files.readAllLines(Paths.get(fileName),StandardCharsets.UTF_8);
-			if (lines != null && !lines.isEmpty()) {
-				boolean isApplicableSection = false;
-				boolean prop = false;
-				for (int i = 0; i < lines.size(); i++) {
-					String line = lines.get(i).toString().trim();
-					if (line.startsWith("[O365FailedLogs")) {
-						isApplicableSection = true;
-					}
-					// Every matching line at or after the section header is replaced; with no
-					// match, the entry is appended at the end of the file.
-					if (isApplicableSection
-							&& line.startsWith(readProperty)) {
-						prop = true;
-						lines.set(i, readProperty + "=" + readValue);
-					}
-				}
-				if (!prop) {
-					lines.add(readProperty + "=" + readValue);
-				}
-			} else {
-				lines.add("[O365FailedLogs]");
-				lines.add(readProperty + "=" + readValue);
+			List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get(fileName),StandardCharsets.UTF_8));
+			String entry = readProperty + "=" + readValue;
+			boolean isApplicableSection = false;
+			boolean prop = false;
+			// Index just after the last non-blank line of the first matching section, or -1
+			// while no such section has been seen.
+			int insertAt = -1;
+			boolean inFirstSection = false;
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i).trim();
+				String section = getIniSectionName(line);
+				if (section != null) {
+					isApplicableSection = INI_SECTION.equals(section);
+					inFirstSection = isApplicableSection && insertAt < 0;
+					if (inFirstSection) {
+						insertAt = i + 1;
+					}
+					continue;
+				}
+				if (!isApplicableSection) {
+					continue;
+				}
+				if (readProperty.equals(getIniKey(line))) {
+					if (prop) {
+						// A repeated entry would override the one just written on the next
+						// read, so only the first is kept.
+						lines.remove(i);
+						i--;
+						continue;
+					}
+					prop = true;
+					lines.set(i, entry);
+				}
+				if (inFirstSection && line.length() > 0) {
+					insertAt = i + 1;
+				}
+			}
+			// Entries under other sections are left alone. Without a matching entry the value goes
+			// at the end of the section, and without the section a fresh one is added at the end of
+			// the file, so the reader always finds it.
+			if (!prop) {
+				if (insertAt >= 0) {
+					lines.add(insertAt, entry);
+				} else {
+					lines.add("[" + INI_SECTION + "]");
+					lines.add(entry);
+				}
 			}
 			java.nio.file.Path path = Paths.get(fileName);
 			// Files.write with no charset writes UTF-8 and truncates the existing file.
@@ -310,6 +334,36 @@
 		}
 	}
 	
+	private String getIniFileName(String reportingName) {
+		return EgInstallInfo.getInstallDir() + "/agent/O365/" +reportingName+"/O365FailedlogsFile.ini";
+	}
+
+	// Returns the name between the brackets of a section header, or null for any other line.
+	private String getIniSectionName(String line) {
+		if (line.startsWith("[") && line.endsWith("]")) {
+			return line.substring(1, line.length() - 1).trim();
+		}
+		return null;
+	}
+
+	// Returns the trimmed text before the first "=", or null when the line holds no entry.
+	private String getIniKey(String line) {
+		int pos = line.indexOf('=');
+		if (pos <= 0) {
+			return null;
+		}
+		return line.substring(0, pos).trim();
+	}
+
+	// Returns the trimmed text after the first "=", so a value may itself contain "=".
+	private String getIniValue(String line) {
+		int pos = line.indexOf('=');
+		if (pos < 0) {
+			return "";
+		}
+		return line.substring(pos + 1).trim();
+	}
+
 	@Override
 	public void freeTest(){
 		// Replacing the list drops the failed-login rows gathered since the last call.
